When the brand list cannot be loaded, the screen gives no sign of it. If the device is offline or the request fails, the refresh header simply disappears and the old brands, or an empty list on first start, stay as they are. The user cannot tell a failed load from a feed with nothing new. A failed load should keep the brands already shown but tell the user briefly what went wrong. A missing network connection and a fetch that failed should read differently, because the user fixes them in different ways.

Today `LoadBrandTask.doInBackground` returns null in two situations. One is when `NetworkUtil.isNetworkAvailable` reports no connection. The other is when `NetworkUtil.getContent` throws an `IOException`. `onPostExecute` always calls `listView.onRefreshComplete()` and then leaves `brands` alone when the result is null. That keeps the screen stable, but it is also silent. On a first start offline the user sees the title strip and nothing under it. After a pull-to-refresh the header just closes. Nothing separates "no connection" or "the request failed" from "the server sent the same brands again".

The task already knows which of the two failures happened at the point where it returns null. It only throws that knowledge away. So I want to record a reason in doInBackground and act on it in onPostExecute, which runs on the UI thread and may show UI. I give the task a private `failureMessage` string. It is set right before each `return null`, once for the missing network and once in the `IOException` catch. AsyncTask publishes what doInBackground writes to onPostExecute, so a plain field is enough and needs no synchronisation. Every load is a new task instance, because an AsyncTask cannot run twice. The refresh listener probably starts a fresh `LoadBrandTask` as well, so a stale message cannot leak from one load into the next.

I considered changing the return type to carry an error or a status object. That would ripple into anything that builds or inspects the task's result, and the null convention is already documented and clear. A separate field keeps `AsyncTask<String, Void, List<BrandItem>>` exactly as it is. I also considered showing the reason inside the list area with an empty view. That needs a view in the layout that this class cannot rely on. It would also hide nothing when brands are already on screen, which is exactly the refresh case that matters. A short `Toast` works in both cases and needs only `android.widget.Toast`, which is one new import.

The two texts live as constants on the activity, `MESSAGE_NO_NETWORK` and `MESSAGE_LOAD_FAILED`. They sit in one place and can later move to string resources without touching the task. They are plain literals because the class uses no string resources yet. The toast is only shown when `failureMessage` is non-null and the activity is not finishing. A load that completes after the activity has started finishing therefore does not pop a message over some other screen.

The JSON path deliberately stays untouched. A `JSONException` still falls through and returns the partial or empty `result`. The existing comment says this clears the screen on a body without a "list" array, and that is a successful load of nothing, not a failure. Making it toast would change what the screen shows, which the task does not ask for. Likewise `onRefreshComplete()` still runs first and unconditionally, so the refresh header hides after a failed load exactly as before. The javadoc on `LoadBrandTask` says a failed load keeps the brands shown. I extend it to say the user is now told why, so it stays accurate.

Here are two examples. Offline on first start: now doInBackground returns null, `brands` stays the empty list, and nothing else happens. With the change the same null comes back, `brands` stays empty, and a short toast reads "No network connection, brands not refreshed". Online, with `getContent` throwing `IOException` during a refresh while twenty brands are shown: now the header closes and the twenty stay. With the change the twenty still stay, the header still closes, and the toast reads "Could not load brands, please try again". For a normal response with three entries, both versions replace `brands` with those three and notify the adapter. No toast appears, because `failureMessage` was never set.

A test should pin down three things. First, a null result leaves `brands` and the adapter count unchanged and shows exactly one toast with the matching text for each of the two causes. Second, a successful or empty JSON load shows no toast. Third, `onRefreshComplete` is called in every case.

Callers are unaffected. `PinPaiItemClickListener` and `PinPaiRefreshListener` still receive the same activity, and `loadTask`, `listView` and `backTopButton` keep their names and types. The only visible difference is the toast on failure.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixmerex.fjiukuaijiu.model.BrandItem;
@@ -37,6 +38,11 @@
 	PullToRefreshListView listView;
 	ImageView backTopButton;
 	LoadBrandTask loadTask;
+	/**
+	 * Toast texts for a failed load; the brands already on screen stay.
+	 */
+	static final String MESSAGE_NO_NETWORK = "No network connection, brands not refreshed";
+	static final String MESSAGE_LOAD_FAILED = "Could not load brands, please try again";
 	/**
 	 * Replaced whole, never edited, and only on the UI thread.
 	 */
@@ -62,13 +68,20 @@
 	}
 
 	/**
-	 * Loads the brands at the URL it is given; a failed load keeps the brands shown.
+	 * Loads the brands at the URL it is given; a failed load keeps the brands shown and tells the
+	 * user why in a toast.
 	 */
 	class LoadBrandTask extends AsyncTask<String, Void, List<BrandItem>> {
+
+		/**
+		 * Why doInBackground returned null, or null when it did not; read in onPostExecute.
+		 */
+		private String failureMessage;
 
 		@Override
 		protected List<BrandItem> doInBackground(String... urls) {
 			if (!NetworkUtil.isNetworkAvailable(PinPaiActivity.this)) {
+				failureMessage = MESSAGE_NO_NETWORK;
 				return null;
 			}
 			List<BrandItem> result = new ArrayList<BrandItem>();
@@ -88,6 +101,7 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				failureMessage = MESSAGE_LOAD_FAILED;
 				return null;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -102,6 +116,9 @@
 			if (result != null) {
 				brands = result;
 				adapter.notifyDataSetChanged();
+			} else if (failureMessage != null && !isFinishing()) {
+				// The brands already shown stay; the toast says why they were not replaced.
+				Toast.makeText(PinPaiActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
